After a round is won or lost, the answer grid still reacts to taps. A stray tap during the tick animation turns a success into a failure and stops the next round from starting. Repeated taps after a failure start extra tick sequences. Once a round is decided, further grid taps should be ignored.

In buildGrid each grid image gets a click listener. The listener compares picker.getSlotIndex(index) with matchedCount. A tap that matches the last slot sets roundResult to 0, sets tickBlinks to 2 and posts tickRunnable. A wrong tap sets roundResult to 1, sets tickBlinks to 2 and posts tickRunnable. Nothing marks the round as finished, and the grid stays on screen while the tick or cross blinks, so every later tap goes through the same logic again.

Take gridSize 3. The player taps slots 0, 1 and 2 in order, so matchedCount reaches 3 and a success tick chain is posted. If the player then taps any cell, its slot index is -1 or below 3, so it can never equal 3. That tap counts as wrong: roundResult becomes 1, tickBlinks goes back to 2 and a second tickRunnable is posted. Two chains now share the tickBlinks counter, and the red cross replaces the green tick. When the chains run out, the roundResult == 0 check fails, so the round the player won never leads to a new one. After a genuine failure, each further tap also resets tickBlinks and posts another chain, which stretches the blinking. With the fix, that extra tap after the third correct one does nothing: the tick blinks twice, then hides, and startRound runs.

I can see two ways to fix this. One is to strip the listeners from the grid children. The other is to keep a flag on the fragment. A boolean is simpler and matches how the fragment already keeps round state in fields. I set it in the listener once the outcome is known, which is when the tap is wrong or when it matches the last slot. I clear it at the top of buildGrid, because that is where the answer phase begins. A new round's grid only exists after buildGrid runs, and startRound removes the old grid's views first, so no stale taps can reach a cleared flag. The correct-tap path that reveals views[correctSlotIndex] and increments matchedCount stays as it is.

A test should cover two cases. In the first, it completes a round correctly, taps any cell again, and checks that roundResult is still 0 and that the next round starts after the blinks. In the second, it fails a round, taps repeatedly, and checks that the cross still blinks only twice before hiding.

@@ -178,6 +178,11 @@
 
 		//round end blk
 		private int roundResult = 0;//0=success, 1=failure
+		/**
+		 * Set once a tap on the answer grid has decided success or failure, so that later taps
+		 * are ignored until buildGrid lays out the next grid.
+		 */
+		private boolean roundDecided = false;
 		private int tickBlinks = 1;
 		private int tickDelay = 1000;
 		/**
@@ -304,6 +309,7 @@
 		
 		private void buildGrid() {
 			final ImageView[] views = imageViews;
+			roundDecided = false;
 			imageListLayout.removeAllViews();
 			LinearLayout line = null;
 			LinearLayout.LayoutParams linParams, vLp;
@@ -313,12 +319,19 @@
 				final int index = i;
 				img.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View src) {
+						// Once the round is decided, further taps must not post another tick
+						// or turn a success into a failure.
+						if(roundDecided){
+							return;
+						}
 						boolean isTick = false;
 						int correctSlotIndex = picker.getSlotIndex(index);
 						// A tap counts only if it picks the image for the next slot in order. A
 						// negative slot index never counts, and any wrong tap ends the round as a
 						// failure at once.
 						isTick = (correctSlotIndex >= 0) && (correctSlotIndex == matchedCount);
+						// A wrong tap or a match of the last slot settles the round.
+						roundDecided = !isTick || (gridSize - correctSlotIndex == 1);
 						if(isTick){
 							matchedCount++;
 			    			views[correctSlotIndex].setVisibility(View.VISIBLE);
